When Android recreates the report detail screen, for example after a rotation or after the process is reclaimed in the background, the reader loses their place. An opened detection summary falls back to its initial collapsed look, and the list can return to the top because its items are loaded again. On a long report the reader must reopen the summary and scroll back by hand. A recreated screen should show the summary as the reader left it and return the list to the same position once the detail has loaded. A freshly opened report should look and behave as it does today.

The open or closed state of the detection summary lives only in views. The click listener on ivReprotArrow reads isSelected. If it is false, the listener shows llReportResult, sets icon_up_black and selects the arrow; otherwise it does the opposite. Nothing else in that block records the choice, so the state lasts exactly as long as that ImageView instance does.

A recreated activity goes through initView again and gets new header views. A newly inflated arrow is unselected, and Android does not put a view's selected flag or visibility into saved instance state by default. So the reader's choice is gone even though the record, identified by mOilWearId, is the same.

The list has a related problem with a different cause. RecyclerView can save its layout manager's state, but that state is consumed by the first layout after it is restored. Here initView ends by calling mVM.getReportDetail, and the items only reach the adapter later, through setNewData in setData. If the first layout happens before that, the saved position points past the rows that exist at that moment, and LinearLayoutManager drops it.

After a rotation the view model may still hold the previous result and deliver it early, in which case the position probably survives today. After process death there is no such result, so the position is lost. I want one mechanism that covers both cases and does not depend on how fast the detail arrives.

Take a report with twelve maintenance items. With the header and the divider footer the adapter has fourteen positions, 0 to 13. The reader opens the summary, scrolls until position 6 is at the top, and leaves; the process is then reclaimed. On return with the present lines, the arrow's isSelected is false, and the first layout sees only the header and footer, positions 0 and 1. Position 6 is out of range, so the list starts at 0 and stays there when the twelve items arrive.

With the new lines, onSaveInstanceState stores true under STATE_REPORT_EXPANDED and the layout manager's own state under STATE_LIST_POSITION. On return, initView calls setReportExpanded(true) and keeps the list state in mPendingListState. When setData has called setNewData with the twelve items, it passes that state to mLayoutManager, and position 6 is now a valid anchor. The reader sees an open summary above and the same row at the top.

The two halves belong together, because the summary sits inside the list's header. If the header itself is the anchor row, the saved offset only makes sense when the header has the same height as before. That is why I reopen the summary in initView, well before the list position is applied in setData.

I considered saving only the first visible position and calling scrollToPosition. That loses the pixel offset within a row, and the header is a tall row where the offset matters most. LinearLayoutManager already produces a Parcelable with both the position and the offset, so I let it do the work. Another option is to hold both values in the view model, but that would not survive process death without further support there, and saved instance state is the platform's place for this kind of small UI state.

The toggle needs a small rearrangement. Both the tap and the restore have to set the visibility, the icon and the selected flag together, so I move those three assignments into setReportExpanded. The listener then passes ivReprotArrow?.isSelected == false, which is the condition it already tests. An unselected arrow gives true and opens the summary, and a selected one gives false and closes it, so taps behave as they do now. The arrow's flag remains the only record of the state, which avoids a second field that could drift from it.

On a fresh start savedInstanceState is null, and I deliberately do not call setReportExpanded(false) in that case. The header then keeps whatever initial look its layout gives it, which is probably the collapsed one. The same holds for a recreation where the summary was closed: the new header is already in its initial state, so only a stored true needs any action.

The less obvious case is a second recreation before the detail has loaded, such as two quick rotations on a slow network. At that point the list holds no items, and asking the layout manager for its state would overwrite the good position with one near the top. So onSaveInstanceState prefers mPendingListState when it is still set and asks mLayoutManager only otherwise. A failed load gets the same treatment: the position stays pending and is carried into the next instance.

The pending state must also be applied only once. If the view model delivers a cached result and then a fresh one, setData runs twice, and a second restore could pull the list back after the reader has started scrolling. Setting mPendingListState to null right after its use prevents this. If the record has fewer items on return, so that the saved position no longer exists, LinearLayoutManager ignores it and the list starts at the top, which is a sensible fallback.

Nothing changes for whoever opens the screen. The report list calls start with an id and a status, and the two new keys go into the instance state bundle rather than the Intent, so the extras are untouched. The new constants are private to the class. I assume that the base activity passes the onCreate bundle through to initView, as the parameter name suggests; that still has to be checked, because the restore depends on it.

A test should open the summary, recreate the activity and check that llReportResult is visible and the arrow is selected, then tap once and check that it closes. A second test should save with the list at position 6, recreate, deliver twelve items after the first layout, and expect position 6 at the top. A third should recreate twice before delivering any items and expect the same result, since that pins down the carried-over state. Finally, a start without saved state should leave the header exactly as inflated.

@@ -5,12 +5,16 @@
  * the list and asks the view model for the detail. The observer takes the first result item and
  * passes it to setData, which fills the header and hands the item's maintainItems to the adapter.
  * The header views are kept in fields so setData can reach them after the async load returns.
+ * onSaveInstanceState stores whether the detection summary is open and where the list is scrolled
+ * to. After a recreation, initView reopens the summary straight away, while the list position waits
+ * in mPendingListState until setData has handed the items to the adapter again.
  */
 package com.talvatia.report
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +43,17 @@
 class ReportDetailActivity : BaseActivity<ReportDetailViewModel, ReportDetailActivityBinding>() {
 
     companion object {
+        /**
+         * Instance state key: true when the detection summary was open.
+         */
+        private const val STATE_REPORT_EXPANDED = "reportExpanded"
+
+        /**
+         * Instance state key: the layout manager's own state, which holds the first visible
+         * position and its offset.
+         */
+        private const val STATE_LIST_POSITION = "listPosition"
+
         /**
          * A null oilWearId is still put as an extra; initView reads both extras with getIntExtra
          * and falls back to 0 when a value is absent.
@@ -76,6 +91,13 @@
     private var tvDetectNum: TextView? = null
     private var tvDetectStatus: TextView? = null
     private var llReportResult: LinearLayout? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * List position saved by the previous instance of this screen. It is set only between a
+     * recreation and the first successful load, because the list has no items to scroll to before
+     * that.
+     */
+    private var mPendingListState: Parcelable? = null
 
     override fun layoutId(): Int = R.layout.report_detail_activity
 
@@ -106,23 +128,20 @@
         tvDetectNum = mHeaderView?.findViewById(R.id.tvDetectNum)
         tvDetectStatus = mHeaderView?.findViewById(R.id.tvDetectStatus)
 
-        // The arrow's isSelected flag serves as the expanded state. From an unselected arrow, the
-        // first tap shows llReportResult with the up icon, and the next tap hides it again with
-        // the down icon.
+        // The arrow's isSelected flag serves as the expanded state, so each tap switches to the
+        // opposite of what the flag says.
         ivReprotArrow?.setOnClickListener {
-            if (ivReprotArrow?.isSelected == false) {
-                llReportResult?.visibility = View.VISIBLE
-                ivReprotArrow?.setImageResource(R.drawable.icon_up_black)
-                ivReprotArrow?.isSelected = true
-            } else {
-                llReportResult?.visibility = View.GONE
-                ivReprotArrow?.setImageResource(R.drawable.icon_down_black)
-                ivReprotArrow?.isSelected = false
-            }
-        }
+            setReportExpanded(ivReprotArrow?.isSelected == false)
+        }
+        // Only an open summary needs restoring. In every other case the header stays as inflated.
+        if (savedInstanceState?.getBoolean(STATE_REPORT_EXPANDED, false) == true) {
+            setReportExpanded(true)
+        }
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         val rvReportDetail = findViewById<RecyclerView>(R.id.rvReportDetail)
         val layoutManager = LinearLayoutManager(this)
+        mLayoutManager = layoutManager
         // The same header instance whose children were looked up above is given to the adapter, so
         // later writes to those fields show up in the list's header.
         rvReportDetail.init(layoutManager, mAdapter.apply {
@@ -135,6 +154,20 @@
         })
         // The request uses the id read from the intent; with no extra this is 0.
         mVM.getReportDetail(mOilWearId)
+    }
+
+    /**
+     * Stores the reader's place: the state of the detection summary and the list position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_EXPANDED, ivReprotArrow?.isSelected == true)
+        // A position that is still pending means the items have not arrived yet. The layout manager
+        // would then report a place in the empty list, so the pending one is passed on instead.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            mPendingListState ?: mLayoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun createObserver() {
@@ -243,6 +276,24 @@
         // Replaces the adapter's items with this record's maintainItems, which render below the
         // header and above the divider footer.
         mAdapter.setNewData(data.maintainItems)
+        // The items exist now, so a position saved before a recreation can be applied. It is
+        // cleared afterwards so that a later result does not move the list under the reader.
+        mPendingListState?.let {
+            mLayoutManager?.onRestoreInstanceState(it)
+            mPendingListState = null
+        }
+    }
+
+    /**
+     * Shows or hides the detection summary and keeps the arrow's icon and isSelected flag in step
+     * with it.
+     */
+    private fun setReportExpanded(expanded: Boolean) {
+        llReportResult?.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivReprotArrow?.setImageResource(
+            if (expanded) R.drawable.icon_up_black else R.drawable.icon_down_black
+        )
+        ivReprotArrow?.isSelected = expanded
     }
 
     /**
